The assessment preview popup fails with bare Java exceptions when its inputs do not line up. Examples are a non-numeric or unknown assessment form id, or a current root group that is missing from the parent's cached data. The errors should say what was missing and which id caused it.

When the popup loads its control metadata, it reads the assessment form with `queryOneById("", Long.parseLong(assessFormId))` and then calls `assessForm.getString("reviewtype")` straight away. A malformed id fails inside `parseLong` with a plain `NumberFormatException`. An id that matches no record gives a null form and then a `NullPointerException`. The second message does not name the form id, so nobody can tell from the log what went wrong.

The parent-cache update has the same problem. `updateParentCache` finds the group whose `topGroupId` equals `currRootGroupId` and ends with `.findFirst().get()`. If the parent's `data` cache has no such group, the user gets `NoSuchElementException: No value present`, and the comment above admits this. Two examples show the gap. With `currRootGroupId` "1001" absent from the cached list, today's result is that bare exception. With `assessFormId` "abc", it is `For input string: "abc"`. Under the new code, both throw a `KDException` whose error code is the class's simple name and whose message names the offending id.

The file already has a convention for failures: `getEntityType` wraps a clone failure in a `KDException` with `new ErrorCode(this.getClass().getSimpleName(), ...)`. I follow that convention rather than logging and returning. Returning quietly would leave the preview half set up, or would silently drop the user's answer. The messages go through `ResManager.loadKDString` with new keys after `AssessFormPreviewEditPlugin_0`, in the same module, and are filled in with `String.format`. The parse failure keeps its cause by using the constructor that takes a throwable. In `updateParentCache` I swap `get()` for `orElseThrow` with a supplier, so the stream shape and the cast stay as they are. The comment describing the failure has to be updated to match.

Some behaviour stays the same. A valid id and a matching group follow exactly the same path as before. An empty id still returns early. A test should cover three cases: an id string that is not a number, an id with no record, and a cache whose groups lack the current root group id. Each should get a `KDException` mentioning the id.

@@ -100,7 +100,18 @@
             return;
         }
         String.join(",", "reviewtype", "decimal");
-        DynamicObject assessForm = AssessFormApplicationService.getInstance().queryOneById("", Long.parseLong(assessFormId));
+        long formId;
+        try {
+            formId = Long.parseLong(assessFormId);
+        } catch (NumberFormatException numberFormatException) {
+            throw new KDException(numberFormatException, new ErrorCode(this.getClass().getSimpleName(),
+                    String.format(ResManager.loadKDString("评估表单ID格式不正确：%s", "AssessFormPreviewEditPlugin_1", "tdc-caqm-formplugin"), assessFormId)), new Object[0]);
+        }
+        DynamicObject assessForm = AssessFormApplicationService.getInstance().queryOneById("", formId);
+        if (assessForm == null) {
+            throw new KDException(new ErrorCode(this.getClass().getSimpleName(),
+                    String.format(ResManager.loadKDString("未找到评估表单：%s", "AssessFormPreviewEditPlugin_2", "tdc-caqm-formplugin"), assessFormId)), new Object[0]);
+        }
         String assessFormType = assessForm.getString("reviewtype");
         customParams.put("reviewtype", assessFormType);
         // Each entry row's localized scoretag becomes one label, in row order; three rows give
@@ -418,13 +429,14 @@
         String data = (String) this.getView().getParentView().getPageCache().get("data");
         // data is a JSON list of top groups, each with a capItems list. The group whose topGroupId
         // equals currRootGroupId is found, and its items with the current itemId are flagged. If
-        // no group matches, get() throws NoSuchElementException.
+        // no group matches, a KDException naming currRootGroupId is thrown.
         List<Map<String, Object>> dataList = (List) SerializationUtils.fromJsonString(data, List.class);
         ((List<Map<String, Object>>) dataList.stream()
                 .filter(row -> HRStringUtils.equals(row.get("topGroupId"), currRootGroupId))
                 .map(row -> row.get("capItems"))
                 .findFirst()
-                .get())
+                .orElseThrow(() -> new KDException(new ErrorCode(this.getClass().getSimpleName(),
+                        String.format(ResManager.loadKDString("父页面缓存中未找到分组：%s", "AssessFormPreviewEditPlugin_3", "tdc-caqm-formplugin"), currRootGroupId)), new Object[0])))
                 .stream()
                 .filter(row -> HRStringUtils.equals(row.get("itemId"), currItemId))
                 .forEach(row -> row.put("finished", finished));
